An order's product list always gives one row to every product, so an order with many products becomes a very long block and pushes the next orders far down. A screen that shows these products should be able to ask for only the first few, followed by one row that says how many more there are. Tapping that row shows the rest in place. If only one product would be left out, just show it. The attachment-edit button must still open the right product. Screens that do not ask for a limit must keep showing every product exactly as now.

The row count today is simply items.size(), so the adapter has no notion of a short form. An order with two products and an order with thirty are treated alike, and the thirty get thirty rows. OrderAdapter creates one of these adapters for each order from its getProduct_list(), so a long order probably takes up most of the order screen by itself. A host that wants a preview can only pass a cut list, and then it has no good place to say that something was left out.

Cutting the list outside the adapter also has a cost of its own. OrderProductClickListener looks the product up with getProducts(adapter).get(position), so the position of a row has to equal the index in the list the adapter holds. If I always show a prefix of the full list, that equality holds without any translation. The items field can keep the whole list, getProducts can keep returning it by reference, and the listener needs no change. This is why I want a limit inside the adapter and not a second, filtered list: a filtered list would need a position map and would break the meaning of what getProducts returns.

The state I need is small: a rowLimit, where zero means no limit, and a flag saying whether the user has opened the list. Whether the list is collapsed is derived from those two and the current size each time it is asked. I don't want to store the hidden count, because code outside can change the list by reference and a stored number would go stale. With a derived answer, a list that shrinks while collapsed falls back to its plain form on the next refresh.

The rule for collapsing deserves some care. With a limit of 3 and 4 products, a naive comparison gives three products and a row saying "+1", which takes a row to announce a product that could have used that same row. So I collapse only when more than one product would be hidden, that is when items.size() - rowLimit is greater than 1. Writing it as a subtraction also avoids overflow if somebody passes a huge limit, which rowLimit + 1 on the comparison side would not.

Take an order of 7 products. Today getCount gives 7 and each position is a product. With a limit of 3 it gives 4: positions 0, 1 and 2 are the first three products and position 3 is the extra row with the text "+4". After a tap the count is 7 again and position 3 is the fourth product. With no limit set, the count is 7 from the start, just as at present.

Now take 4 products with the same limit of 3. The difference is 1, so nothing collapses and the count is 4, the same as today. With 5 products the difference is 2, so there are 4 rows, the last reading "+2". Those two sizes sit on either side of the boundary and are the ones most easily got wrong.

The extra row is a different kind of view, so the adapter has to report view types. At present it overrides none, and the BaseAdapter default is a single type 0. I keep product rows as type 0 and give the extra row type 1, with a type count of 2. This matters for recycling: getView inflates the product layout only when v is null, so a bare TextView handed back for a product position would be treated as a finished product row. The list asks for the type count when the adapter is attached, so I return 2 always, even without a limit, because the limit may be set later.

For the extra row I build a TextView in code. A new layout file would be the other way, but the view is one centred line with some padding, and keeping it here leaves the whole feature in one class. The padding is set in dp and scaled by the display density. The text is a plus sign and a number, which needs no translation and sits well beside the other short labels in a product row.

The tap handler belongs on that view itself, so that the host needs no item click listener. It sets the flag and calls notifyDataSetChanged, which makes the list ask for the count and types again. The handler depends on nothing specific to a position, so attaching it once when the view is created is enough. Only the text has to be set on every bind, since the list may have changed in the meantime.

Setting the limit should also close the list again and refresh it, so a host gets the short form whenever it asks for one. Zero or a negative value means every product, which gives a host a way to turn the limit off. The constructor keeps its two parameters, so the call in OrderAdapter compiles and behaves as before until it chooses to use the limit.

Two things have to be checked on the host side once a screen adopts this. If it sizes a nested list by adding up row heights, it probably has to do so again after the tap; the change notification is there for it to observe. And because OrderAdapter makes a new adapter for an order, an opened list probably closes again when that order is bound anew, unless the host keeps the adapter. Neither affects a screen that sets no limit.

Tests should pin the counts for a limit of 3 with 3, 4, 5 and 7 products, and for no limit. They should also check that the type at position 3 is the extra row only while collapsed, that its text is "+4" for 7 products, that clicking it restores a count of 7, and that setting the limit again collapses the list. One more should confirm that getProducts still returns the full list while only part of it is on screen.

@@ -2,11 +2,13 @@
  * Renders an order's products as recycled rows showing name, formatted price, quantity, optional
  * option text, a cover image and an attachment-edit button. Row views are cached in a holder
  * stored as the view tag. The static getProducts and getContext accessors give code outside the
- * adapter access to its list and context.
+ * adapter access to its list and context. A host may limit the rows of a long order; the products
+ * left out are then announced by one extra row that shows them all when tapped.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,29 @@
   public Context context;
   public List<OrderProduct> items = null;
 
+  private static final int TYPE_PRODUCT = 0;
+  private static final int TYPE_MORE = 1;
+  private static final int MORE_PADDING_DP = 8;
+
+  // Number of products shown while collapsed; zero or less shows them all.
+  private int rowLimit = 0;
+  // Set once the user has tapped the extra row.
+  private boolean expanded = false;
+
 
   public OrderProductAdapter(Context context, List<OrderProduct> datas) {
     this.context = context;
     this.items = datas;
+  }
+
+  /**
+   * Shows only the first products of the order, followed by a row with the number of those left
+   * out. Zero or a negative limit shows every product. Calling this collapses an opened list again.
+   */
+  public void setRowLimit(int limit) {
+    rowLimit = limit;
+    expanded = false;
+    notifyDataSetChanged();
   }
 
   /**
@@ -47,7 +68,27 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return isCollapsed() ? rowLimit + 1 : items.size();
+  }
+
+  /**
+   * A single product over the limit is not hidden, because the extra row would take up the row
+   * that the product itself could use.
+   */
+  private boolean isCollapsed() {
+    return rowLimit > 0 && !expanded && items.size() - rowLimit > 1;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  // Visible products are always the start of the list, so a product row's position is also its
+  // index in items.
+  @Override
+  public int getItemViewType(int position) {
+    return isCollapsed() && position == rowLimit ? TYPE_MORE : TYPE_PRODUCT;
   }
 
   @Override
@@ -62,6 +103,9 @@
 
   @Override
   public View getView(int position, View v, ViewGroup arg2) {
+    if (getItemViewType(position) == TYPE_MORE) {
+      return getMoreView(v);
+    }
     OrderProductViewHolder holder = null;
     if (v == null) {
       holder = new OrderProductViewHolder();
@@ -104,6 +148,27 @@
 
   }
 
+  private View getMoreView(View v) {
+    TextView more = (TextView) v;
+    if (more == null) {
+      more = new TextView(context);
+      more.setGravity(Gravity.CENTER);
+      float density = context.getResources().getDisplayMetrics().density;
+      int padding = (int) (MORE_PADDING_DP * density);
+      more.setPadding(padding, padding, padding, padding);
+      more.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          expanded = true;
+          notifyDataSetChanged();
+        }
+      });
+    }
+    // The list can change between binds, so the number is worked out each time.
+    more.setText("+" + (items.size() - rowLimit));
+    return more;
+  }
+
   private class OrderProductViewHolder {
 
     public TextView name;
